The window's edit-mode binding always paints the status bar, its parameter view and the navigation bar #F1F2F8 in edit mode and #FFFFFF outside it. A caller whose window has a different background cannot change either color, so the bars would stand out against the rest of the window. Let whoever starts the binding choose the edit color and the normal color independently. A call that chooses nothing must look exactly as it does today. All three surfaces must always share one color, and the navigation bar icons stay dark, which should be stated where callers read about the option.

Today bindEditMode takes no arguments, and the two bar colors are literals inside the collector. The edit branch passes Color.parseColor("#F1F2F8") to mStatusBarParam, to statusBarView and to setNavigationBarColor. The other branch makes the same three calls with "#FFFFFF". A caller therefore has no say in either color.

Painting the bars again after the binding has started would not be a dependable workaround. The file's header says that every state emission reapplies the whole set, not only a change of the flag. A color set from outside would last only until the next emission, even if that emission had nothing to do with edit mode. The choice has to reach the code that does the painting, so the binding itself is the right place for it.

I will give bindEditMode two parameters, editBarColor and normalBarColor, whose defaults are the two present literals. Existing calls of the form bindEditMode() keep compiling and get the same colors. Two separate parameters let a caller change only the edit color and leave the normal one white, or the reverse. I prefer this to reading colors from the store's state, because they are a presentation choice of the host and nothing in these lines suggests that the state carries them. A small style class would also work, but it is more structure than two integers need.

Each color is currently written three times per branch, so substituting parameters in place would leave six spots that have to agree. Instead I will put the three calls into one local function, applyBarColor, which takes the color. Each branch then calls it once, with editBarColor or normalBarColor, and the surfaces cannot drift apart. A local function suits this because it has the same receiver as bindEditMode and no other function needs it. The order of the calls stays as it is in both branches: mStatusBarParam, then statusBarView, then the navigation bar. The call also stays after the visibility changes of the divider, the tab row and the edit title.

The icon mode is the one limit that I have to state openly. Both branches pass NaviBarIconMode.DARK, and I will keep that. A very dark color would make the navigation bar icons hard to see, so the parameter documentation should ask for light colors. Offering the icon mode as a third option is conceivable, but I would first have to check which other modes exist and how NaviBarIconMode is declared. The wish here concerns colors only, so I leave it out.

The parameters are plain color ints, as Color.parseColor returns them, so the alpha byte matters. A caller who writes 0xF1F2F8 without the leading FF passes a fully transparent color, whereas Color.parseColor("#F1F2F8") yields 0xFFF1F2F8. I will not correct such a value, since transparency may be intended, but the documentation will say that these are ARGB ints. With default arguments, the literals are parsed once per call to bindEditMode and no longer on every emission, which makes no visible difference.

Take a caller that wants #FFF8E1 in edit mode and keeps the normal default. Under the present lines, an emission with showEditMode true paints all three surfaces 0xFFF1F2F8, whatever that caller would like. Under the new lines the same emission paints them 0xFFFFF8E1, and a later emission with showEditMode false paints them 0xFFFFFFFF. With no arguments, those two emissions give 0xFFF1F2F8 and 0xFFFFFFFF, exactly as they do now.

A test should pin down the defaults first: for both values of the flag, the three surfaces receive the present colors and the navigation bar call receives NaviBarIconMode.DARK. A second case should pass two distinct custom colors, emit true, then false, and check that each reaches all three surfaces in the right state, which would catch swapped parameters. A third should emit true twice and expect the custom color after both emissions. The header comment also needs a sentence on the choice of colors, because it describes how they are applied.

@@ -3,7 +3,8 @@
  * maps every state emission to showEditMode, and both it and the collector are handed to
  * FlowCollectHelper.collect. In edit mode the divider and tab row hide, the edit title shows, and
  * the status bar, its parameter view and the navigation bar all take one color. Leaving edit mode
- * reverses those visibilities and applies another color. Every state emission reapplies the whole
+ * reverses those visibilities and applies another color. The caller may choose both colors, while
+ * the navigation bar icons stay dark. Every state emission reapplies the whole
  * set, not only a change of the flag.
  */
 package com.alrivik.feature.cameraasset.detail
@@ -15,7 +16,27 @@
 import com.alrivik.feature.navigationbar.NavigationBarManager
 import kotlinx.coroutines.flow.Flow
 
-internal suspend fun AssetDetailEditWindow.bindEditMode() {
+/**
+ * Both colors are ARGB ints. They should be light, because the navigation bar icons are always dark.
+ *
+ * @param editBarColor color of the status bar and navigation bar in edit mode
+ * @param normalBarColor color of the same bars outside edit mode
+ */
+internal suspend fun AssetDetailEditWindow.bindEditMode(
+    editBarColor: Int = Color.parseColor("#F1F2F8"),
+    normalBarColor: Int = Color.parseColor("#FFFFFF")
+) {
+    // Keeps the three bar surfaces on one color.
+    fun applyBarColor(color: Int) {
+        mStatusBarParam.setBackgroundColor(color)
+        statusBarView.setBackgroundColor(color)
+        NavigationBarManager.getInstance().setNavigationBarColor(
+            activity,
+            color,
+            NaviBarIconMode.DARK
+        )
+    }
+
     val upstream = store.state
     FlowCollectHelper.collect(
         // Maps each state to its edit-mode flag.
@@ -31,15 +52,7 @@
                     dividerView.visibility = View.GONE
                     tabItemLayout?.visibility = View.GONE
                     editTitleLayout.visibility = View.VISIBLE
-                    mStatusBarParam.setBackgroundColor(Color.parseColor("#F1F2F8"))
-                    statusBarView.setBackgroundColor(Color.parseColor("#F1F2F8"))
-                    NavigationBarManager
-                        .getInstance()
-                        .setNavigationBarColor(
-                            activity,
-                            Color.parseColor("#F1F2F8"),
-                            NaviBarIconMode.DARK
-                        )
+                    applyBarColor(editBarColor)
                     editExportBtn?.let {
                         // The tab is read from the store's current value, not from the mapped
                         // flag, so export visibility is only rechecked when a state emission
@@ -53,13 +66,7 @@
                     dividerView.visibility = View.VISIBLE
                     tabItemLayout?.visibility = View.VISIBLE
                     editTitleLayout.visibility = View.GONE
-                    mStatusBarParam.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    statusBarView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    NavigationBarManager.getInstance().setNavigationBarColor(
-                        activity,
-                        Color.parseColor("#FFFFFF"),
-                        NaviBarIconMode.DARK
-                    )
+                    applyBarColor(normalBarColor)
                 }
             }
         }
